When OkHttp retries a connect on another route, the timings keep only the last connect start, end and failure. A call whose first route hangs for 300 ms and whose second route connects in 90 ms reports a TCP time of 90 ms and no TCP failure, so the lost time vanishes from the logs. I want the timings to also show how many connect attempts were made, how many failed, how long the failed routes took, and the total connect time from the first attempt. I also want the logged summary to include a line with these figures.

The constructor walks the records once and stores each one's time in the field named by its type. When a type repeats, the later record overwrites the earlier one. The constructor's own comment says so, and gives a connect retried on another route as the example. So for the connect phase the object only knows the last connectStart, the last connectEnd and the last connectFailed. Nothing records how many attempts there were or when the first one began.

The getters make this worse, because they mix values from different attempts. getConnectDuration measures connectEnd minus connectStart. When connectEnd is missing it uses connectFailed minus connectStart. isConnectFailed needs connectStart set, connectEnd at 0 and callFailed set.

Take a call where the first route is tried at 2000 and fails at 2300, and the second route starts at 2310 and connects at 2400. Today the fields end up as connectStart=2310, connectFailed=2300 and connectEnd=2400. getConnectDuration returns 90 and isConnectFailed returns false. The 300 ms spent on the dead route appears nowhere, although it is exactly what someone reading these logs wants to find.

The fix belongs in the constructor, because only it sees the records in order. Once the loop ends the sequence is gone, and no getter can rebuild it from the overwritten fields. I count every CONNECT_START into connectAttempts and every CONNECT_FAILED into connectFailures. I keep the time of the first CONNECT_START in firstConnectStart, which is set only while it is still 0. I also add up the time spent on failed attempts in failedConnectTime.

To measure each failed attempt against its own start, I keep a local pendingConnectStart inside the constructor. A CONNECT_START sets it and a CONNECT_END clears it. A CONNECT_FAILED adds the gap from pendingConnectStart to the failure time, then clears it. Clearing matters: a stray second CONNECT_FAILED with no new start is counted as a failure but adds no time, so time is never counted twice. A failure with no matching start also adds nothing.

I thought about the other way, which is to stop overwriting and keep the first occurrence in connectStart. That would change what getConnectDuration, isConnectFailed and the raw getConnectStart return. VideoLogger reads getConnectDuration into its connect time, and those values are probably reported further on. Changing them would quietly change existing numbers. Keeping the last-occurrence fields as they are and adding separate fields leaves every current result alone.

I also considered storing a list of per-attempt intervals. For what a log line or a reporter needs, a count, a failure count, the summed failed time and one total are enough. They also fit the file's plain public fields. The new fields follow that pattern: connectAttempts and connectFailures as public ints, firstConnectStart and failedConnectTime as public longs. Each gets a getter. firstConnectStart also gets a raw getter next to getConnectStart.

Alongside the raw values I add isConnectRetried, which is true when connectAttempts is above 1, and getTotalConnectDuration. The total runs from firstConnectStart to connectEnd, or to connectFailed when connectEnd is 0, and is 0 when there was no connect start. It also returns 0 when both end values are 0, which happens when the call dies with an attempt still in flight. That avoids the negative value the existing getConnectDuration could give in the matching case. I keep getTotalConnectDuration apart from getConnectDuration on purpose, so the existing figure keeps meaning the last attempt.

With the example above, the new lines give connectAttempts=2, connectFailures=1, failedConnectTime=300, firstConnectStart=2000 and a total of 2400 minus 2000, which is 400. isConnectRetried is true. getConnectDuration still returns 90 and isConnectFailed still returns false, as before.

Now a single attempt that fails: connectStart=2000, connectFailed=2300, callFailed=2350. The new lines give one attempt, one failure and 300 ms of failed time. The total is 300, because connectEnd is 0 and connectFailed is used. The old getters still give 300 for getConnectDuration and true for isConnectFailed.

A call that reuses a pooled connection has no connect records. Every new value stays at 0 and isConnectRetried is false. The same holds for the null or empty list, where the constructor returns before the loop. VideoLogger builds one from an empty ArrayList when it has no records, so that path gets zeros from the new getters.

toString is what MileTorManager logs, so it gains one line after the TCP line. The line shows the attempt count, the failure count, the failed-route time and the total connect time, worded in the same style as the other lines. That is the one change a caller will notice: the logged text gets longer. The comment inside toString has to say that this line carries counts rather than a duration and a failure flag.

The class header says the constructor only copies times into fields, and the constructor's comment says repeated types just overwrite. Both become incomplete, so I extend them to mention the connect counts that are kept in addition.

A test should pin down the two sequences above with their exact values. It should check that a CONNECT_FAILED with no preceding CONNECT_START raises connectFailures but not failedConnectTime. It should check that an empty list leaves all the new getters at 0. And it should check that getConnectDuration and isConnectFailed still return 90 and false for the retried call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of call event records into per-phase timestamps, then derives durations and failure
  * flags for the DNS, TLS, TCP, request and response phases. The constructor copies each record's
- * time into the field named by its type. Every getter then works only on those fields, with 0
+ * time into the field named by its type, and also counts connect attempts and failed routes, which
+ * the single connect fields cannot show on their own. Every getter then works only on those fields, with 0
  * standing for an event that never arrived. MileTorManager's chain listener builds one from a
  * finished call's records and logs its toString.
  */
@@ -24,14 +25,26 @@
             ,responseBodyStart,responseBodyEnd,callEnd
             ,callFailed;
     /**
+     * Connect bookkeeping across retried routes, kept beside the last-occurrence fields above.
+     * connectAttempts counts CONNECT_START records and connectFailures counts CONNECT_FAILED
+     * records. firstConnectStart is the time of the first CONNECT_START, or 0 when there was none.
+     * failedConnectTime sums, for every failed attempt, its failure time minus its own start.
+     */
+    public int connectAttempts,connectFailures;
+    public long firstConnectStart,failedConnectTime;
+    /**
      * A null or empty list leaves every field at 0. When a type appears more than once, as with a
      * connect retried on another route, the later record overwrites the earlier one, so the field
-     * holds the last occurrence. Unknown types fall through the switch and are ignored.
+     * holds the last occurrence. Connect records are additionally counted, and the first connect
+     * start and the time lost on failed attempts are kept, so retries stay visible. Unknown types
+     * fall through the switch and are ignored.
      */
     public ChainTimings(List<ChainRecord> events){
         if (events==null || events.isEmpty()){
             return;
         }
+        // Start of the connect attempt still in progress, 0 once it has ended or failed.
+        long pendingConnectStart=0;
         for (ChainRecord event : events) {
             switch (event.getType()){
                 case ChainEventNames.CALL_START:
@@ -45,6 +58,11 @@
                     break;
                 case ChainEventNames.CONNECT_START:
                     connectStart=event.getTimeMillis();
+                    connectAttempts++;
+                    if (firstConnectStart==0){
+                        firstConnectStart=connectStart;
+                    }
+                    pendingConnectStart=connectStart;
                     break;
                 case ChainEventNames.SECURE_CONNECT_START:
                     secureConnectStart=event.getTimeMillis();
@@ -54,9 +72,15 @@
                     break;
                 case ChainEventNames.CONNECT_END:
                     connectEnd=event.getTimeMillis();
+                    pendingConnectStart=0;
                     break;
                 case ChainEventNames.CONNECT_FAILED:
                     connectFailed=event.getTimeMillis();
+                    connectFailures++;
+                    if (pendingConnectStart!=0){
+                        failedConnectTime+=connectFailed-pendingConnectStart;
+                        pendingConnectStart=0;
+                    }
                     break;
                 case ChainEventNames.REQUEST_HEADERS_START:
                     requestHeadersStart=event.getTimeMillis();
@@ -97,10 +121,13 @@
     public String toString() {
         // Summarises each phase as a duration followed by its failure flag. Request body and
         // response body have no flag of their own because their failure is folded into the header
-        // checks.
+        // checks. The TCP line is followed by one with the connect attempt and failure counts, the
+        // time lost on failed routes and the total connect time from the first attempt.
         return "DNS 耗时："+getDnsDuration()+"，是否失败了："+isDnsFailed()+
                 "\n，TSL 耗时："+getSecureConnectDuration()+"，是否失败了："+isSecureConnectFailed()+
                 "\n，TCP 耗时："+getConnectDuration()+"，是否失败了："+isConnectFailed()+
+                "\n，TCP 尝试次数："+getConnectAttempts()+"，失败次数："+getConnectFailures()+
+                "，失败线路耗时："+getFailedConnectDuration()+"，连接总耗时："+getTotalConnectDuration()+
                 "\n，request head 耗时："+getRequestHeadersDuration()+"，是否失败了："+isRequestHeadersFailed()+
                 "\n，request body 耗时："+getRequestBodyDuration()+
                 "\n，response head 耗时："+getResponseHeadersDuration()+"，是否失败了："+isResponseHeadersFailed()+
@@ -199,6 +226,41 @@
         return connectEnd ==0?connectFailed - connectStart :connectEnd - connectStart;
     }
     /**
+     * Number of CONNECT_START records seen; more than one means a route was retried.
+     */
+    public int getConnectAttempts(){
+        return connectAttempts;
+    }
+    /**
+     * Number of CONNECT_FAILED records seen, whether or not a later attempt succeeded.
+     */
+    public int getConnectFailures(){
+        return connectFailures;
+    }
+    public boolean isConnectRetried(){
+        return connectAttempts>1;
+    }
+    /**
+     * Sum of the time spent on attempts that ended in CONNECT_FAILED, each measured from its own
+     * start; a failure without a matching start adds nothing. With starts at 2000 and 2310, a
+     * failure at 2300 and an end at 2400, the result is 300.
+     */
+    public long getFailedConnectDuration(){
+        return failedConnectTime;
+    }
+    /**
+     * From the first connect start to connectEnd, or to connectFailed when connectEnd is missing.
+     * Returns 0 with no connect start or when neither end was recorded. The example above gives
+     * 400, while getConnectDuration still reports only the last attempt's 90.
+     */
+    public long getTotalConnectDuration(){
+        if (firstConnectStart==0){
+            return 0;
+        }
+        long end=connectEnd!=0?connectEnd:connectFailed;
+        return end==0?0:end-firstConnectStart;
+    }
+    /**
      * Header and body durations need both their start and their end; if either is missing the
      * result is 0, so an interrupted phase reports no time rather than a partial one.
      */
@@ -238,6 +300,10 @@
         return connectStart;
     }
 
+    public long getFirstConnectStart() {
+        return firstConnectStart;
+    }
+
     public long getDnsEnd() {
         return dnsEnd;
     }
